The sync tests only ever look at one or two runs in a row. Two cases that matter in real use are untested. One is a routine sync after an earlier one already announced a guitar: it should post nothing new and keep the earlier badge. The other is a sync that succeeds after a failed run: it should announce, exactly once, a guitar that appeared while the feed was failing. Add tests for both, so that repeated or duplicate announcements and lost badges are caught.

The test class drives the real worker through WorkManager against a local shop server that serves a per-test copy of the feed file. The first test fixes one transition: a first sync, then a hand-edited saved catalogue, then a second sync. It checks the 304 page reuse, the carry-over of badge 102 and watched id 103, and the single notification for the appended guitar 104. The second test checks that a first sync is quiet, and that deleting the feed makes the run come back ENQUEUED with catalog.json unchanged byte for byte.

Neither test says anything about the run after a successful announcing sync, or about the run after a failed one. Both are the normal life of a periodic sync. A sync that finds nothing new is the most common case. A worker that re-announced every guitar still carrying a NEW badge, or that rebuilt the badge map only from the current diff, would fail the first test only through its hand-seeded badge 102. It would also spam the user or wipe badges in practice. Likewise, a worker that forgot the last good catalogue after a failed attempt, or that compared against a half-written state, could fail to announce, or announce too much, once the feed recovers. Today nothing pins that down.

I want two new tests. One runs three syncs with a guitar appended before the second, then checks that the third sync posts nothing more and keeps the badge. The other runs a good sync, then a failing one, then a good one after the feed comes back with an extra guitar. It checks that the guitar is announced once and badged NEW.

Each new case appends a guitar and reads titles and notification texts, so I pull those into small helpers rather than copying the stream and JSON-line code three times. appendGuitar writes the same JSON line format the first test writes inline today, with StandardOpenOption.APPEND. titles maps a snapshot's products to their titles. notificationTexts reads EXTRA_TEXT from every posted notification as a string, in the same "" + extras.get(...) form the first test uses. The first test switches to appendGuitar and titles. Its assertions do not change: the same four titles in the same order, the same badge map, the same notification count and text.

For the quiet-repeat test, the expected values follow from what the first test already shows. After sync 1 on the unchanged feed, appending id 104 and syncing again should give badges of exactly {104: NEW}. The first test got {102: NEW, 104: NEW} only because it seeded 102 by hand. The notification texts should be ["Mini Uke"]. The third sync leaves the feed untouched, so every id it serves is already in the saved products. The rule the file comment states, that only added guitars are reported, means no new notification, so notificationTexts stays ["Mini Uke"]. Badges carry over, as 102 did in the first test, so the map stays {104: NEW}. I also compare the title lists of the second and third snapshots, and page 1's ETag across them. The first test already shows that page 1 keeps its ETag when a guitar is appended at the end of the feed.

With the current worker behaviour as the first test describes it, sync 3 should give SUCCEEDED, the same titles ending in "Mini Uke", the same badges and one notification. A worker that treated every NEW-badged id as announceable would post "Mini Uke" a second time. Then notificationTexts would either hold two entries or, if it reused the notification id, still hold one. The single-entry check catches the first of these. The unchanged badge map catches a worker that drops badges on a quiet run.

For the recovery test, I read the served feed bytes after the first sync and delete the file. I expect ENQUEUED, as the second existing test does, and also check that no notification was posted by the failing run and that catalog.json is byte for byte unchanged. Then I write the saved bytes back with Files.write and append 104 to them. Appending after restoring the original bytes gives exactly the content the first test syncs against. The next sync should therefore behave like that test's second sync: SUCCEEDED, "Mini Uke" last in the titles, badges {104: NEW}, and notificationTexts equal to ["Mini Uke"].

One subtlety is the request left behind by the failed run. It stays ENQUEUED with a retry backoff, and the next sync() enqueues a fresh OneTimeWorkRequest and polls only that one. TestHost probably installs WorkManager in its test mode, where delayed retries are not run unless the test driver says so. The old request should then just sit in the queue. If it did run, it would run either before the feed is restored and fail again, or after and race the new one. The second run in that race would find 104 already saved and post nothing. So the "exactly one notification" check holds either way, and it also guards against a double announcement if both runs ever saw the pre-failure catalogue. This is still worth keeping in mind if TestHost changes.

Edge cases I deliberately avoid: appending two guitars at once, because the notification text format for several names is not pinned down by anything in this file. I also leave out removal of a guitar from the feed, since nothing here shows what the worker does with badges for ids that disappear. Asserting on either would be guessing the worker's design rather than testing it.

I considered folding the third sync into the end of the first test instead of a new method. That test's state is deliberately artificial: a renamed cached product and a hand-seeded badge and watched id. A third sync there would mix carry-over of hand-written data with the quiet-repeat behaviour, and a failure would be harder to read. A separate method starting from a clean first sync keeps each property in its own test. Likewise, I add a new method for recovery rather than extending the existing failure test, which stays focused on "first sync is quiet, failure leaves the file alone".

The header comment currently says "One test" and "The other", which becomes false with four tests. I reword it to describe the two existing tests and the two new ones: the quiet repeat that keeps its badges, and the recovery that announces a guitar added while the feed was down, once.

No new imports are needed. Files.write, StandardOpenOption, Collectors, Map, List, Badge and CatalogSnapshot are all already imported. The helpers are private to the test class, so nothing else in the program depends on them. No existing assertion is weakened. The first test keeps every check it has, only spelled through the helpers.

@@ -2,8 +2,10 @@
  * Runs the real CatalogSyncWorker through WorkManager against a local shop server. The server
  * serves a copy of the shop feed file, and the FEED_URL setting points the sync at it. One test
  * edits the saved catalogue between two syncs: 304 pages, badges and watched ids carry over, and
- * only added guitars are reported. The other shows that a first sync is quiet and that a failing
- * feed leaves the file untouched.
+ * only added guitars are reported. Another shows that a first sync is quiet and that a failing
+ * feed leaves the file untouched. The last two follow the catalogue over more than two syncs: a
+ * sync that finds nothing added stays quiet and keeps its badges, and a sync that succeeds after a
+ * failed one announces a guitar that was added while the feed was down, once.
  */
 package unnamed;
 
@@ -99,6 +101,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text of every posted notification, in the order the shadow manager returns them. */
+    private List<String> notificationTexts() {
+        return notifications().stream().map(n -> "" + n.extras.get(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(CatalogSnapshot snapshot) {
+        return snapshot.getProducts().stream().map(Guitar::getTitle).collect(Collectors.toList());
+    }
+
+    /** Appends one guitar to the served feed, one JSON object per line like the rest of the file. */
+    private void appendGuitar(long id, String title, String handle) throws Exception {
+        Files.writeString(feed, "{\"id\":" + id + ",\"title\":\"" + title + "\",\"handle\":\"" + handle + "\"}\n", StandardOpenOption.APPEND);
+    }
+
     /** Page 1 answers 304, so its cached (renamed) product must stay; badges and watched ids carry over. */
     @Test
     public void secondSyncMarksAddedGuitarNewAndReusesUnchangedPage() throws Exception {
@@ -111,14 +127,13 @@
         store.saveCatalog(new CatalogSnapshot(first.getProducts(), Map.of(102L, Badge.NEW), List.of(103L),
                 Map.of(1, new CachedPage(page1.etag, List.of(cached, page1.products.get(1))), 2, first.getPages().get(2))));
         // The appended guitar is the only id that the saved products lack.
-        Files.writeString(feed, "{\"id\":104,\"title\":\"Mini Uke\",\"handle\":\"u\"}\n", StandardOpenOption.APPEND);
+        appendGuitar(104L, "Mini Uke", "u");
 
         assertEquals(State.SUCCEEDED, sync());
         CatalogSnapshot saved = store.loadCatalog();
         // Feed order is kept: the cached page 1 first, then the later pages, with the new guitar
         // last.
-        assertEquals(List.of("Cached Bass", "Parlour Acoustic", "Offset Electric", "Mini Uke"),
-                saved.getProducts().stream().map(Guitar::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Cached Bass", "Parlour Acoustic", "Offset Electric", "Mini Uke"), titles(saved));
         assertEquals(Map.of(102L, Badge.NEW, 104L, Badge.NEW), saved.getBadges());
         assertEquals(List.of(103L), saved.getWatched());
         assertEquals(page1.etag, saved.getPages().get(1).etag);
@@ -143,4 +158,50 @@
         assertEquals(State.ENQUEUED, sync());
         assertArrayEquals(before, Files.readAllBytes(catalog));
     }
+
+    /** A sync that finds no added guitar posts nothing more and leaves the badges as they were. */
+    @Test
+    public void syncWithNothingAddedStaysQuietAndKeepsBadges() throws Exception {
+        assertEquals(State.SUCCEEDED, sync());
+        appendGuitar(104L, "Mini Uke", "u");
+        assertEquals(State.SUCCEEDED, sync());
+        CatalogSnapshot second = store.loadCatalog();
+        assertEquals("Mini Uke", titles(second).get(titles(second).size() - 1));
+        assertEquals(Map.of(104L, Badge.NEW), second.getBadges());
+        assertEquals(List.of("Mini Uke"), notificationTexts());
+
+        // The feed is left alone, so every id it serves is already in the saved products.
+        assertEquals(State.SUCCEEDED, sync());
+        CatalogSnapshot third = store.loadCatalog();
+        assertEquals(titles(second), titles(third));
+        assertEquals(second.getPages().get(1).etag, third.getPages().get(1).etag);
+        // The badge from the previous sync carries over like any other, and the guitar it marks
+        // isn't announced a second time.
+        assertEquals(Map.of(104L, Badge.NEW), third.getBadges());
+        assertEquals(List.of("Mini Uke"), notificationTexts());
+    }
+
+    /** A guitar added while the feed was failing is announced once, by the first sync that succeeds. */
+    @Test
+    public void syncAfterFeedErrorAnnouncesGuitarAddedMeanwhile() throws Exception {
+        assertEquals(State.SUCCEEDED, sync());
+        Path catalog = app.getFilesDir().toPath().resolve("catalog.json");
+        byte[] before = Files.readAllBytes(catalog);
+        byte[] served = Files.readAllBytes(feed);
+        Files.delete(feed);
+        assertEquals(State.ENQUEUED, sync());
+        assertArrayEquals(before, Files.readAllBytes(catalog));
+        assertTrue(notifications().isEmpty());
+
+        // The feed comes back with one guitar more than the last saved catalogue knows about.
+        Files.write(feed, served);
+        appendGuitar(104L, "Mini Uke", "u");
+        assertEquals(State.SUCCEEDED, sync());
+        CatalogSnapshot saved = store.loadCatalog();
+        assertEquals("Mini Uke", titles(saved).get(titles(saved).size() - 1));
+        assertEquals(Map.of(104L, Badge.NEW), saved.getBadges());
+        // Compared with the catalogue saved before the failure, only 104 is new, and it is
+        // announced exactly once.
+        assertEquals(List.of("Mini Uke"), notificationTexts());
+    }
 }
